The PagamentoAdapter tests lay out every payment at once, so each row view is bound once and then read. In a real list that scrolls, the same view is handed from one payment to another. A row that kept the old description, value, icon or delete target would show or delete the wrong payment, and no test here would notice. Cover a row view that is reused for a different payment, both with the delete icon enabled and with showDelete off. The existing checks must keep their present coverage.

The tests get their rows from linhas, which builds a RecyclerView, gives it a LinearLayoutManager and the adapter, then measures and lays it out once at 480 by 480 with EXACTLY. The comment there says this leaves room for both rows, and that is the limit of the fixture: every payment gets its own freshly created view, bound a single time. The RecyclerView is then thrown away, because only the list of children is returned.

That leaves out the half of an adapter's work that tends to go wrong. When a list scrolls, a view that showed one payment is bound again for another, and everything on it has to be replaced. If a binding set its click listener only on creation and held on to the first payment, or set the icon for one type and forgot it for another, the present tests would still pass. For this adapter the consequence is unpleasant, since the delete icon would hand over a payment other than the one on screen.

Take a list of dinheiro, dinheiro, outros. Through linhas as it stands, I expect up to three separate views, with the third bound to outros from the start, so reading Pix and R$  0,99 from it proves nothing about replacement. With a window one pixel high, the first layout creates one view showing Dinheiro. Moving to position 1 creates a second view and releases the first, and moving to position 2 takes the first view back. Now the same object must go from Dinheiro to Pix, from ic_dinheiro to ic_outros_pag, and its delete icon must deliver outros.

Three positions are needed, not two. While position 1 is being laid out, the old view is still held as scrap for position 0, so the layout manager asks for a new one, and the old one is released only when that pass ends. Position 2 is the first chance to reuse it. Repeating dinheiro at position 1 is enough, because what matters is that positions 0 and 2 differ in description, value and icon, and the two existing payments already do.

RecyclerView also keeps a small cache of recently detached views that are matched by position and returned without binding. With its default size, the first view would sit there and position 2 would get yet another new one. Setting the item view cache size to zero sends released views straight to the shared pool. For tests that do one layout pass this changes nothing, since no view is released during it, so I can set it for every RecyclerView the helper builds.

I could instead call the adapter's binding method directly with an existing holder. That would need the holder type or an unchecked cast, and would skip the position bookkeeping that the real list does. Going through scrollToPosition keeps the test on the path a user takes. It does need a fresh measure as well as a layout, because the scroll only requests a layout and the RecyclerView has no parent to carry it out. So I split the construction from the measuring step, and let the height vary with 480 as its default. linhas keeps its signature and its result for the existing tests.

The one pixel height avoids any guess about how tall a row is. A LinearLayoutManager keeps adding rows while space remains, so any row with a height of at least one pixel fills the window. Asking for the single child makes the test fail loudly if that assumption breaks. Likewise, assertSame on the view before and after scrolling guards the premise: if a new view were created, the other checks would pass for the wrong reason, and I want that to be a failure.

The icon check in the first test reaches through findViewById and shadowOf to createdFromResId. The reuse case needs the same reading, so it becomes a small View helper beside texto, and the first test uses it with the same two expected drawables. Nothing is loosened there; the comparison is still against ic_dinheiro and ic_outros_pag in order.

With showDelete off, the present test looks at one freshly bound row and expects GONE and no click listener. The second new case applies those two expectations to a reused view, after confirming that it now reads Pix, so that the second binding is known to have happened. The adapter probably satisfies both cases already, and I expect no change to it; if one fails, that is a real fault in how it binds and should be fixed there, not in the test.

@@ -2,6 +2,8 @@
  * Robolectric tests of PagamentoAdapter: linhas attaches it to a measured RecyclerView so that
  * real rows are bound, then the tests read each row's description, formatted value and icon, and
  * check that the delete icon hands its row's payment to onItemClick only when showDelete is on.
+ * The last two tests scroll a window of one row, so that a view already bound to one payment is
+ * bound again to another.
  */
 package br.com.syrotix.view.adapters
 
@@ -17,6 +19,7 @@
 import genericFutura.model.geral.TipoPagamento
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,18 +38,38 @@
      * The layout pass is what makes the RecyclerView create and bind its child views; without
      * measure and layout, childCount stays 0.
      */
-    private fun linhas(adapter: PagamentoAdapter): List<View> {
+    private fun montar(adapter: PagamentoAdapter, altura: Int = 480): RecyclerView {
         val recycler = RecyclerView(RuntimeEnvironment.getApplication())
         recycler.layoutManager = LinearLayoutManager(recycler.context)
+        // Without the cache, a view that leaves the window goes straight to the pool for reuse.
+        recycler.setItemViewCacheSize(0)
         recycler.adapter = adapter
-        // 480 px both ways with EXACTLY leaves room for both rows.
-        val tamanho = MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY)
-        recycler.measure(tamanho, tamanho)
-        recycler.layout(0, 0, 480, 480)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        // The default of 480 px both ways with EXACTLY leaves room for both rows.
+        recycler.dispor(altura)
+        return recycler
     }
 
+    private fun RecyclerView.dispor(altura: Int) {
+        measure(
+            MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(altura, MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 480, altura)
+    }
+
+    private fun RecyclerView.rolarAte(posicao: Int) {
+        scrollToPosition(posicao)
+        dispor(height)
+    }
+
+    private fun RecyclerView.linhas(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun linhas(adapter: PagamentoAdapter): List<View> = montar(adapter).linhas()
+
     private fun View.texto(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.icone() =
+        shadowOf(findViewById<ImageView>(R.id.item_pagamento_selecionado_tipo_image_view).drawable).createdFromResId
 
     @Test
     fun mostraUmaLinhaPorPagamento() {
@@ -55,9 +78,7 @@
         // Expected values keep two spaces after R$, then the Brazilian format: 1234.5 gives
         // 1.234,50.
         assertEquals(listOf("R$  1.234,50", "R$  0,99"), linhas.map { it.texto(R.id.item_pagamento_selecionado_valor_text_view) })
-        assertEquals(listOf(R.drawable.ic_dinheiro, R.drawable.ic_outros_pag), linhas.map {
-            shadowOf(it.findViewById<ImageView>(R.id.item_pagamento_selecionado_tipo_image_view).drawable).createdFromResId
-        })
+        assertEquals(listOf(R.drawable.ic_dinheiro, R.drawable.ic_outros_pag), linhas.map { it.icone() })
     }
 
     @Test
@@ -79,4 +100,37 @@
         assertEquals(View.GONE, oculto.visibility)
         assertFalse(oculto.hasOnClickListeners())
     }
+
+    @Test
+    fun linhaReaproveitadaMostraEEntregaONovoPagamento() {
+        val adapter = PagamentoAdapter(listOf(dinheiro, dinheiro, outros))
+        val excluidos = mutableListOf<PagamentoEntity>()
+        adapter.onItemClick = { excluidos += it }
+        // 1 px of height fits one row: position 1 releases the first view, position 2 reuses it.
+        val recycler = montar(adapter, altura = 1)
+        val linha = recycler.linhas().single()
+        assertEquals("Dinheiro", linha.texto(R.id.item_pagamento_selecionado_descricao_text_view))
+        assertEquals(R.drawable.ic_dinheiro, linha.icone())
+        recycler.rolarAte(1)
+        recycler.rolarAte(2)
+        assertSame(linha, recycler.linhas().single())
+        assertEquals("Pix", linha.texto(R.id.item_pagamento_selecionado_descricao_text_view))
+        assertEquals("R$  0,99", linha.texto(R.id.item_pagamento_selecionado_valor_text_view))
+        assertEquals(R.drawable.ic_outros_pag, linha.icone())
+        linha.findViewById<View>(R.id.item_pagamento_selecionado_delete_image_view).performClick()
+        assertEquals(listOf(outros), excluidos)
+    }
+
+    @Test
+    fun linhaReaproveitadaContinuaSemExcluirQuandoShowDeleteEFalso() {
+        val recycler = montar(PagamentoAdapter(listOf(dinheiro, dinheiro, outros), showDelete = false), altura = 1)
+        val linha = recycler.linhas().single()
+        recycler.rolarAte(1)
+        recycler.rolarAte(2)
+        assertSame(linha, recycler.linhas().single())
+        assertEquals("Pix", linha.texto(R.id.item_pagamento_selecionado_descricao_text_view))
+        val excluir = linha.findViewById<View>(R.id.item_pagamento_selecionado_delete_image_view)
+        assertEquals(View.GONE, excluir.visibility)
+        assertFalse(excluir.hasOnClickListeners())
+    }
 }
